A brand row's logo area can be empty or wrong whenever a remote logo is expected but not displayed. Nothing stands in while the logo loads or after the load fails, and without a RequestManager a recycled row keeps the previous brand's image. Each row should always show either its brand's logo or the local image that suits the entry: the add icon for "add" entries, the brand placeholder otherwise. That image must not remain visible behind a loaded logo with transparent areas. Rows that have been recycled should also stop loading and holding logos nobody sees.

The logo part of `bind` has two branches today. When `brand.logo` is null, it clears any pending request on the view and sets a local image, which is `ic_add_brand` for an add entry and `ic_brand_logo_placeholder` for any other brand. When `brand.logo` is not null, it only asks `glideRequestManager` to load the logo with a cross-fade into the view. The second branch names no local image at all, so everything that can happen short of a successful load is left uncovered.

Two different symptoms follow from that. With a RequestManager present, Glide resets the target to the request's placeholder when a load starts, and no placeholder is configured, so the row is blank while the logo is on its way. If the load fails, it stays blank. With a null RequestManager, every call in the chain is a safe call, so the whole statement does nothing and the view keeps whatever it displayed before. On a recycled holder that is another brand's image.

A concrete case shows the second symptom. A holder is first bound to a brand with `isToAdd` true and `logo` null, so it shows `ic_add_brand`. The same holder is then bound to a brand with `isToAdd` false and a non-null `logo`, while `glideRequestManager` is null. Under the present lines the name changes but the plus icon stays, so an ordinary brand looks like an add entry. Under the new lines the second bind goes through the local-image path and sets `ic_brand_logo_placeholder`.

The same brand with a working RequestManager and an unreachable logo gives a blank circle today, both during the load and afterwards. With the new lines it shows `ic_brand_logo_placeholder` from the start of the load and keeps showing it after the failure. Glide would reuse the placeholder on failure even if no error image were set, but I set both, so that the failure case is stated in the code and does not depend on that default.

The choice between the two local images is now needed in three situations: no logo, no RequestManager, and a load that is pending or failed. I therefore move it into one function, `fallbackLogoFor`, so the situations cannot drift apart. One consequence is that an add entry that does have a logo shows the add icon until the logo arrives. That fits the entry better than the generic brand placeholder, and it matches what the row already shows when such an entry has no logo.

The simplest alternative is to call `setImageResource` just before starting the load in the existing branch. That does not work with a RequestManager present, because Glide would replace the image with its own empty placeholder as soon as the request begins. Passing the image to the request itself is the dependable route. The null RequestManager then has to be handled separately, so I merge it with the null logo case: both mean that there is nothing to load. The `clear` call stays a safe call there, because the manager may still be present when only the logo is missing.

Adding a placeholder has a side effect on the transition. The default `withCrossFade()` fades the new drawable in but does not fade the old one out, so the old one stays drawn underneath. With a blank start that is harmless, but a placeholder would remain visible through the transparent parts of a logo, and logos often have such parts. I therefore use a `DrawableCrossFadeFactory` with cross-fading enabled, which fades the placeholder out as the logo comes in. The factory depends on no particular row, so one instance per delegate is enough.

The last part is what happens to a row that leaves the screen. At present a request is only cancelled when its holder is bound again, so a recycled holder can go on loading, or keep its bitmap, while it waits in the pool. Overriding `onViewRecycled` and clearing the logo there releases both. Scrolling back starts a new request, but a logo still in Glide's memory cache is set directly without a fade, so this should not cause visible flicker. The hook only runs if the adapter forwards recycling to its delegates. The library's own delegation adapters do that, but which adapter `BrandPickerActivity` uses still has to be checked. If it does not forward the call, the binding changes work all the same.

Rebinding the same brand, for instance after its selected state changes, deserves a thought as well. Glide treats a request with the same model and options as equivalent to the previous one and reuses a completed result, so the placeholder should not flash on such a bind. The selected foreground and the name are set before the logo is handled and do not change. The constructor and `OnBrandClickListener` keep their form, so `BrandPickerActivity`, which constructs the delegate and implements the listener, needs no adjustment.

Tests should pin down the null RequestManager first, by binding one holder to an add entry without a logo and then to an ordinary brand with one, and checking that the placeholder replaces the add icon. With a RequestManager whose load fails, the row should show the local image that suits the entry, once for `isToAdd` true and once for false. A further case should recycle a holder with a pending load and check that the request is cleared. The fade over a transparent logo is best checked by eye on a device.

@@ -3,7 +3,9 @@
  * OnBrandClickListener by adapter position. A brand with isToAdd set is an "add" entry: its name
  * goes into a format string and, when it has no logo, it shows an add icon. The selected state is
  * drawn as a foreground drawable on the logo layout. The RequestManager is supplied by the caller
- * and may be null. In that case no remote logo loads.
+ * and may be null. In that case no remote logo loads and every row shows its local fallback image.
+ * The same fallback is shown while a remote logo loads and after a load has failed. It is the add
+ * icon for "add" entries and the brand placeholder for all others.
  */
 package com.solveren.tise.create.view.delegate
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.solveren.tise.R
 import com.solveren.tise.domain.model.ad.Brand
@@ -24,6 +27,14 @@
     private val glideRequestManager: RequestManager?,
     private val onBrandClickListener: OnBrandClickListener
 ) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Fades the fallback image out while the logo fades in. The default cross-fade keeps the old
+     * drawable underneath, where it would show through the transparent parts of a logo.
+     */
+    private val logoCrossFadeFactory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BrandViewHolder(parent)
@@ -40,6 +51,10 @@
         payloads: MutableList<Any>
     ) {
         (holder as BrandViewHolder).bind(items[position] as Brand)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as BrandViewHolder).releaseLogo()
     }
 
     inner class BrandViewHolder(parent: ViewGroup) :
@@ -74,22 +89,40 @@
             brandName.text = if (brand.isToAdd)
                 itemView.context.getString(R.string.android__create_brand__addbrand__text, brand.name)
             else brand.name
-            if (brand.logo == null) {
-                // Clearing first cancels any logo request a recycled holder still has pending.
-                // Without it, a late load could overwrite the placeholder set next.
-                glideRequestManager?.clear(logo)
-                if (brand.isToAdd) logo.setImageResource(R.drawable.ic_add_brand)
-                else logo.setImageResource(R.drawable.ic_brand_logo_placeholder)
-            } else {
-                // Only brands that have a logo reach this branch. The cross-fade animates the
-                // change from whatever the view showed before.
-                glideRequestManager?.load(brand.logo)
-                    ?.transition(DrawableTransitionOptions.
-                    withCrossFade())
-                    ?.into(logo)
+            bindLogo(brand)
+        }
+
+        /**
+         * Cancels a pending logo request and lets go of a loaded logo, so that a holder waiting
+         * in the pool neither loads nor keeps an image.
+         */
+        fun releaseLogo() {
+            glideRequestManager?.clear(logo)
+        }
+
+        private fun bindLogo(brand: Brand) {
+            val fallbackLogo = fallbackLogoFor(brand)
+            if (brand.logo == null || glideRequestManager == null) {
+                // Clearing first cancels any logo request the holder still has pending. Without
+                // it, a late load could overwrite the fallback set next.
+                releaseLogo()
+                logo.setImageResource(fallbackLogo)
+                return
             }
+            // The fallback is part of the request, because Glide replaces the view's current
+            // image with the request's own placeholder when a load starts.
+            glideRequestManager.load(brand.logo)
+                .placeholder(fallbackLogo)
+                .error(fallbackLogo)
+                .transition(DrawableTransitionOptions.withCrossFade(logoCrossFadeFactory))
+                .into(logo)
         }
     }
+
+    /** The local image for a row whose remote logo is missing, still loading or failed to load. */
+    private fun fallbackLogoFor(brand: Brand): Int =
+        if (brand.isToAdd) R.drawable.ic_add_brand
+        else R.drawable.ic_brand_logo_placeholder
 
     interface OnBrandClickListener {
         fun onBrandClick(position: Int)
